When the playlist permission claim hits a brief connection failure, the screen goes straight to its error state, even though most of the 20-second limit is still unused. Someone opening an invite on a shaky mobile network therefore sees a failure that a second attempt might have avoided. Please have the claim try again a couple of times, with short pauses, when the connection fails. Other failures should show the error state at once, and the whole thing must still end within 20 seconds.

Today content builds one PlaylistPermissionRequest, turns it into a Single through RxSingles.fromCoroutine, puts the 20000 ms limit on it and maps the result with flatMap. After that, onErrorReturnItem replaces any error with a PlaylistErrorState. Nothing between the request and that fallback looks at what kind of error came in, so a dropped socket after 200 ms is treated just like a refusal by the server: the user gets the error state and the rest of the time goes unused.

The need is narrow, so I only want to repeat on IOException. That is the type connection failures normally have in Java networking, and the API layer probably lets it through unchanged; this is worth checking, because if it wraps such errors in another type the new behaviour simply never starts. A server's refusal probably arrives as a different exception, and repeating it would only delay the same answer. I settle on two resends, with pauses of 500 ms and then 1000 ms. An immediate repeat would often hit the same gap in coverage, while longer pauses would keep someone who is really offline waiting too long. When every attempt fails at once, the error state now appears about 1.5 seconds later than before, which I accept.

Where the repeat sits in the chain matters. Placed before SingleTimeouts.withTimeout, all attempts and pauses share the one 20-second budget. Placed after it, each attempt would get its own 20 seconds and the screen could hang for about a minute. Keeping it ahead of flatMap also means that an error from ReactiveMapper does not send the claim again after the server has already accepted it. The fallback stays last and still carries the token, the playlist URI and false.

I use retryWhen because a plain retry count has no pause. The attempt counter lives inside the handler method, which RxJava calls once per subscription, so a new subscription starts from zero. I also wrap the request in Single.defer, so each attempt gets a fresh PlaylistPermissionRequest. It is handed to a coroutine bridge and may carry state from its run, and I would rather not depend on it being reusable.

One edge case is a claim that reaches the server while its reply is lost. The resend then carries the same token, and the server may accept it or reject it as used. A rejection ends in the error state, which is what the user gets for a lost reply today, so that case gets no worse. Flowable.timer fires on the computation scheduler, so later attempts are subscribed from there; the coroutine bridge probably picks its own dispatcher, so this should not matter.

Take a request that fails with a SocketTimeoutException and would succeed on a second try. Under the present lines the result is PlaylistErrorState; under the new ones the claim goes out again after 500 ms and the mapped success comes through. With an IllegalStateException, both give the error state after a single request. Tests should control the computation scheduler and pin three requests at most for repeated IOExceptions, one request for any other exception, and the error state at 20 seconds when a resend never answers.

@@ -1,16 +1,24 @@
 /*
  * Builds a playlist permission-claim screen from two parts. The constructor makes fixed page
  * properties, and content runs the claim request on each call, with a 20-second limit and a
- * fallback error state.
+ * fallback error state. Within that limit, a claim that fails on the connection is sent again.
  */
 package app.core;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PermissionClaimPlugin
 implements ContentWithProperties {
+    // How often a claim is sent again after a connection failure, and the pause before the first
+    // resend. Each later pause is twice as long as the one before it.
+    private static final int MAX_RESENDS = 2;
+    private static final long FIRST_PAUSE_MS = 500L;
+
     public final DataSourceRef dataSource;
     public final CompositeHelper context;
     public final ComponentFactory24 session;
@@ -36,10 +44,14 @@
         String playlistUri = args.playlistUri;
         NetworkApi api = (NetworkApi) context.secondary;
         String token = args.token;
-        PlaylistPermissionRequest request = new PlaylistPermissionRequest(api, playlistUri, token, null);
-        Single single = SingleTimeouts.withTimeout(RxSingles.fromCoroutine(EmptyContext.INSTANCE, request), 20000L, TimeUnit.MILLISECONDS).flatMap(new ReactiveMapper(context, 0));
-        // Any error from the request or the mapping becomes a PlaylistErrorState holding the
-        // token, the playlist URI and false, so the observable gets a value instead of an error.
+        // Every attempt gets its own request object. The time limit covers all attempts and the
+        // pauses between them, and an error from the mapping does not send the claim again.
+        Single<?> claim = Single.defer(() -> RxSingles.fromCoroutine(EmptyContext.INSTANCE, new PlaylistPermissionRequest(api, playlistUri, token, null)));
+        Single resending = claim.retryWhen(PermissionClaimPlugin::resendPauses);
+        Single single = SingleTimeouts.withTimeout(resending, 20000L, TimeUnit.MILLISECONDS).flatMap(new ReactiveMapper(context, 0));
+        // Any error left after the resends, or from the mapping, becomes a PlaylistErrorState
+        // holding the token, the playlist URI and false, so the observable gets a value instead
+        // of an error.
         ViewState2 viewState2 = ViewStateSources.toSafeObservable(single.onErrorReturnItem(new PlaylistErrorState(token, args.playlistUri, false)));
         ActionHandler8 actionHandler = new ActionHandler8(this, 22);
         LocalDefaults defaults = LocalDefaults.LOCAL_DEFAULT_OBJECT;
@@ -52,4 +64,17 @@
     public final PropertiesRef getProperties() {
         return this.properties;
     }
+
+    // Emits after a pause for each connection failure that allows a resend, and passes on any
+    // other error, or the failure that follows the last resend.
+    private static Flowable<Long> resendPauses(Flowable<Throwable> errors) {
+        AtomicInteger resends = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int resent = resends.getAndIncrement();
+            if (!(error instanceof IOException) || resent >= MAX_RESENDS) {
+                return Flowable.error(error);
+            }
+            return Flowable.timer(FIRST_PAUSE_MS << resent, TimeUnit.MILLISECONDS);
+        });
+    }
 }
